The five raw execute variants in ApiClient2 each repeat the same scaffolding: resolve the endpoint for the path, flatMap into the HttpClient, and wrap a one-line call in a block lambda. Only the HttpClient call differs, yet each variant restates the chain, so a change to how a resolved endpoint leads to a request must be made five times. The variants should share that step and keep exactly today's behaviour.

Today `execute`, `executeWithBody`, `executeWithQuery`, `executeWithQueryAndBody` and `executeAtUrl` all have the same shape. Each calls `this.resolveEndpoint(path)`, chains `flatMap`, and passes a block lambda whose only statement returns one HttpClient call: `request`, `requestWithBody`, `requestWithQuery`, `requestWithQueryAndBody` or `requestAtUrl`. The resolve-then-flatMap chain is written out five times, and it carries the meaning of these methods: the lookup is deferred until subscription, and everything after it runs inside the reactive chain. If that rule ever changes, every variant has to be changed the same way.

I want one private helper that takes the path and a function from `Endpoint` to the request source. It returns `this.resolveEndpoint(path).flatMap(request)`. Each variant then shrinks to a single call to that helper with an expression lambda that names its HttpClient method. I keep `resolveEndpoint` as it is, with its comment about `fromCallable`, because the class header says every execute variant starts from it, and that stays true. I also considered folding the lookup and the flatMap into `resolveEndpoint` itself. That would change its return type and make the header description wrong, so a small helper on top is cleaner. I don't try to merge the "As" variants. They already delegate to the raw variants and to `parseResponse`, so there is nothing repeated there to remove.

For the helper's parameter I use `Function<Endpoint, SingleSource<? extends Response>>`, typed with the rxjava `Function` the file already imports. Typing it as `Single<Response>` would tie it to the exact return type of the HttpClient methods. The wider bound accepts whatever those calls return today, as long as it is a source of `Response`, which the current flatMap chains already require. That bound needs an import of `SingleSource` from the same rxjava core package.

Timing and error behaviour must not move. The `gson.toJson(body)` and `gson.toJson(requestData)` calls stay inside the lambdas, so serialization still happens at subscription, after resolution. A serialization or resolver failure still surfaces as an error of the returned Single rather than a throw at call time. `executeAtUrl` still takes only `endpoint.getMethod()` from the resolved endpoint and sends to the given `url`. Subclasses and callers see the same protected signatures, so calls such as `executeAtUrl(url, GET_ACTION, null)` and `executeWithBody(SUBSCRIBE_ACTION, ...)` elsewhere in the program compile unchanged.

Two examples. `executeWithBody("p", null)` builds nothing until it is subscribed. On subscription it resolves "p", then calls `requestWithBody(endpoint, "null")`, since Gson renders null as the string "null". That holds before and after. If the resolver throws for "p", calling `execute("p")` still returns a Single without throwing, and subscribing yields that exception as the error both before and after. A test should pin down three things for each variant: the matching HttpClient method receives the resolved endpoint (or the URL and method) and the serialized body, a resolver failure arrives only on subscription, and nothing calls the HttpClient before subscription.

@@ -11,6 +11,7 @@
 import com.brivelia.identity.http.UnauthorizedException;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.lang.reflect.Type;
@@ -41,35 +42,32 @@
         });
     }
 
+    /**
+     * Chains the given HttpClient call onto the resolved endpoint, so the call runs only after a
+     * successful lookup at subscription time.
+     */
+    private Single<Response> requestAt(String path, Function<Endpoint, SingleSource<? extends Response>> request) {
+        return this.resolveEndpoint(path)
+                .flatMap(request);
+    }
+
     protected Single<Response> execute(String path) {
-        return this.resolveEndpoint(path)
-                .flatMap(endpoint -> {
-                    return httpClient.request(endpoint);
-                });
+        return requestAt(path, endpoint -> httpClient.request(endpoint));
     }
 
     /**
      * The body is serialized with the same Gson instance that decodes replies.
      */
     protected Single<Response> executeWithBody(String path, Object body) {
-        return this.resolveEndpoint(path)
-                .flatMap(endpoint -> {
-                    return httpClient.requestWithBody(endpoint, gson.toJson(body));
-                });
+        return requestAt(path, endpoint -> httpClient.requestWithBody(endpoint, gson.toJson(body)));
     }
 
     protected Single<Response> executeWithQuery(String path, Map<String, String> query) {
-        return this.resolveEndpoint(path)
-                .flatMap(endpoint -> {
-                    return httpClient.requestWithQuery(endpoint, query);
-                });
+        return requestAt(path, endpoint -> httpClient.requestWithQuery(endpoint, query));
     }
 
     protected Single<Response> executeWithQueryAndBody(String path, Map<String, String> query, Object body)  {
-        return this.resolveEndpoint(path)
-                .flatMap(endpoint -> {
-                    return httpClient.requestWithQueryAndBody(endpoint, query, gson.toJson(body));
-                });
+        return requestAt(path, endpoint -> httpClient.requestWithQueryAndBody(endpoint, query, gson.toJson(body)));
     }
 
     /**
@@ -77,10 +75,7 @@
      * instead of the endpoint's own address.
      */
     protected Single<Response> executeAtUrl(URL url, String path, Object requestData)  {
-        return this.resolveEndpoint(path)
-                .flatMap(endpoint -> {
-                    return httpClient.requestAtUrl(url, endpoint.getMethod(), gson.toJson(requestData));
-                });
+        return requestAt(path, endpoint -> httpClient.requestAtUrl(url, endpoint.getMethod(), gson.toJson(requestData)));
     }
 
     protected <T> Single<T> executeAs(String path, Class<T> responseType) {
